When the video page is resumed again while it is the current page, it starts a refresh and also asks the view model to reload the selected video. The reload does not wait for the refresh, so it uses whatever selection and message the UI state held beforehand, and the two loads can overlap and leave outdated videos in the list. The reload should happen once the refresh is over and use the selection and message that are current then. Resuming again before that must not queue up a second reload. Resumes with no refresh under way should reload straight away, as today.

On resume the fragment can do two things. It starts loading when the provider's position equals `positionForChange`, and on every resume after the first it also calls `vm.loadVideos(video, message)` if neither argument is null. The first goes through `startVideoLoading`, which launches a coroutine in `lifecycleScope` that calls `viewModel.refresh()` and returns without handing anything back. The second is a plain call at the end of `onResume`, with arguments read from `uiState.value` on the spot.

The cause of the problem is that nothing connects the two. `lifecycleScope` runs its coroutine inside the launching call only until the first suspension. If `refresh()` suspends, which is probable since it is called from a coroutine, `onResume` carries on and reads `selectedVideo` and `message` before the refresh has finished. The reload then works from old values and runs alongside the refresh, so whichever finishes last probably decides what the list shows.

Take a later resume on the current page, with video A and message "m1" in the state, and a refresh that ends with video B and message "m2". The present lines call `loadVideos` with A and "m1" while the refresh is still suspended. With the new lines the reload waits, reads the state afterwards and calls `loadVideos` with B and "m2". If `selectedVideo` is null before the refresh and set by it, the present lines skip the reload altogether, whereas the new ones perform it.

I considered dropping one of the two loads when both apply. That would be simpler, but `refresh()` takes no arguments while `loadVideos` takes a video and a message, so they probably fetch different things, and I have no ground for treating either as redundant. Putting them in order keeps both and removes only the overlap. I also considered calling `loadVideos` inside the coroutine of `startVideoLoading`, but that method is an override which the pager side probably calls as well, and such a call should not start triggering a selection reload.

So `startVideoLoading` keeps its signature and behaviour, and merely stores the `Job` it launches in `refreshJob`. The end of `onResume` hands over to `reloadSelectedVideo`, which launches a coroutine that joins `refreshJob` and only then reads the state. Because the job is recorded in `startVideoLoading` itself, a refresh started from outside `onResume` is waited for too, if it is still running when the page resumes and no newer refresh has replaced it in `refreshJob`. The null checks on the video and the message stay, just evaluated later.

When there is no refresh, `refreshJob` is null or already complete, and joining does not suspend. `lifecycleScope` dispatches immediately on the main thread, so the reload still normally runs during `onResume`, as it does now. The early return for the first resume is untouched, so the first resume still performs no reload.

Waiting brings one new risk: if the page is paused and resumed while a refresh is slow, two waiting reloads could pile up. I keep the waiting one in `pendingReload` and cancel it before launching the next. Only the wait is cancelled, never the refresh, so no refresh that completes today is cut short. If the fragment is destroyed during the refresh, `lifecycleScope` cancels both coroutines, and that reload does not happen. I accept this, because the refresh it depends on is cancelled at the same moment.

The ordering holds only if `refresh()` returns after its work is done. If it starts work elsewhere and returns at once, the join ends early, and that still has to be checked in the view model. A test should suspend `refresh()`, resume the page a second time, and verify that `loadVideos` is not called until the refresh completes and then receives the updated pair. It should also cover two resumes during one slow refresh giving no reload from the replaced wait, and a resume without a refresh calling `loadVideos` right away. The header comment describes the resume behaviour, so it needs to mention the wait.

@@ -3,8 +3,9 @@
  * data when this page becomes the visible one. onCreateView inflates the binding, and
  * onViewCreated then casts it to wire the recycler, adapter and view model; an error message in
  * the UI state appears as a short snackbar. On resume, loading starts when the provider's current
- * position equals positionForChange. After the first resume, the view model reloads videos using
- * the selected video and message held in the UI state.
+ * position equals positionForChange. After the first resume, the view model also reloads videos
+ * using the selected video and message held in the UI state; that reload waits for a refresh that
+ * is still running, so that it uses the refreshed state.
  */
 package app.dashboard.video
 
@@ -28,6 +29,7 @@
 import app.video.view.VideoBigRecyclableView
 import com.google.android.material.snackbar.Snackbar
 import it.lanrirel.leghe.ui.feature.dashboard.ui.video.viewmodel.VideoViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoFragment :
@@ -44,6 +46,16 @@
    * resumes.
    */
   private var skipNextResume = true
+
+  /**
+   * The refresh started last, possibly finished already; null until the first one starts.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * The reload requested by the latest resume, which may still be waiting for refreshJob.
+   */
+  private var pendingReload: Job? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -78,7 +90,7 @@
   }
 
   override fun startVideoLoading() {
-    lifecycleScope.launch {
+    refreshJob = lifecycleScope.launch {
       viewModel.refresh()
     }
   }
@@ -96,13 +108,24 @@
       skipNextResume = false
       return
     }
-    val vm = viewModel
-    val uiState = vm.uiState
-    val video = uiState.value.selectedVideo
-    if (video != null) {
-      val message = uiState.value.message
-      if (message != null) {
-        vm.loadVideos(video, message)
+    reloadSelectedVideo()
+  }
+
+  /**
+   * Reloads the selected video once the latest refresh is over, or at once if none is running.
+   */
+  private fun reloadSelectedVideo() {
+    val refresh = refreshJob
+    // Only the waiting reload is replaced; the refresh itself keeps running.
+    pendingReload?.cancel()
+    pendingReload = lifecycleScope.launch {
+      refresh?.join()
+      // Read after the wait, because the refresh may change the selection or the message.
+      val state = viewModel.uiState.value
+      val video = state.selectedVideo
+      val message = state.message
+      if (video != null && message != null) {
+        viewModel.loadVideos(video, message)
       }
     }
   }
